The delete header for compound filters is available whenever the user has at least one filter, so a screen that relies on some filters always being there cannot stop offering deletion in time. Let whoever creates the header say how many filters must stay. The command should then be offered only while the user has more than that number, both at creation and after filters are added or deleted. A negative number should be refused with an IllegalArgumentException. Headers created as today must behave exactly as they do now. This concerns only when the command is offered, not what it deletes.

The header decides its state in two ways. On construction it reads the compound filter list and enables itself if the list is non-null and its size is greater than 0. After that it follows property changes: "Add Compounds" enables it outright, and "Delete Compounds" reads the list again and applies the same size test. The threshold of 0 is written into both tests and is implied by the add branch, so nobody who creates the header can ask for a different one.

That is awkward for a screen that needs a filter to work with. With two stored filters the header is enabled, which is right. The user deletes one, "Delete Compounds" arrives, the list has size 1, 1 > 0 holds, and the header stays enabled. The user is then invited to delete the last filter, and only once it is gone does the header turn itself off.

I want the number to be a property of the header, given at construction. A subclass could override propertyChange, but it would have to repeat the list test, and the constructor would already have applied the wrong threshold by then. A setter is possible too, but it leaves a period in which the header shows a state computed for the wrong number, and nothing here calls for changing the number later. A constructor argument settles it before the first check. The existing no-argument constructor passes 0, so size > filtersToKeep is for it the same comparison as size > 0.

Since the same test is needed at construction, after a delete and now sometimes after an add, I put it in one private method, checkCompoundFilters. It keeps the present treatment of a null list, which disables the header just as an empty one does. With filtersToKeep at 1, the example above now goes differently: at two filters 2 > 1 enables the header, and after one deletion 1 > 1 is false, so it is disabled while the last filter is still there.

The add branch is the easy one to miss. Its shortcut rests on the fact that an add means at least one filter exists, which is enough for a threshold of 0 but not for anything higher. Take a header that keeps 2 back and a user going from one filter to two: the present line would enable it, although 2 > 2 is false. So when filtersToKeep is not 0 the add has to consult the list. For 0 I leave the shortcut in place instead of rereading every time, because existing headers then do the same thing at the same moment, without depending on the stored list being up to date when the event fires.

That timing does matter for the new case. The delete branch already relies on the list being current when its event arrives, and adds are probably announced after storing in the same way, but this should be checked where "Add Compounds" is fired. If it were fired earlier, a header with a non-zero number would lag one add behind.

A negative number has no sensible meaning: with -1 an empty list would pass, since 0 > -1, and the command would be offered with nothing to delete. I refuse it with an IllegalArgumentException before any list is read. It is also worth being clear about the limit of this option: the header only governs whether the command is offered. If the command lets the user delete several filters in one go, which I have not confirmed, it could still take the count below the number, so the constructor comment says that the command itself is not restricted.

A test should pin the no-argument header at zero and one filters, and show that an add event enables it regardless of the list. For a header keeping 1 back it should cover one filter (disabled), two (enabled), and a delete event from two to one (disabled). For one keeping 2 back, an add that reaches two must leave it disabled and an add that reaches three must enable it. A null list should disable both kinds, and -1 should throw.

@@ -11,28 +11,42 @@
 /**
  * The <code>CompoundFilterDeleteCmdHeader</code> header is associated
  * with the "Delete Compound" command. This header is enabled only
- * while the user has at least one compound filter.
+ * while the user has at least one compound filter. If it is created
+ * with a number of filters to keep, it is enabled only while the user
+ * has more compound filters than that number.
  * 
  * @see CompoundFilterDeleteCmd
  */
 public class CompoundFilterDeleteCmdHeader extends CmdHeader
 {
+	// the header is enabled only while the user has more filters than this
+	private final int filtersToKeep;
+
 	/**
 	 * Creates a new <code>CompoundFilterDeleteCmdHeader</code> command
 	 * header.
 	 */
 	public CompoundFilterDeleteCmdHeader()
 	{
-		// if the user has no compound filter
+		this(0);
+	}
+
+	/**
+	 * Creates a new <code>CompoundFilterDeleteCmdHeader</code> command
+	 * header that is disabled once only the given number of compound
+	 * filters is left. The command itself is not restricted.
+	 * @param filtersToKeep the number of filters to keep, not negative
+	 */
+	public CompoundFilterDeleteCmdHeader(int filtersToKeep)
+	{
+		if (filtersToKeep < 0)
+		{ throw new IllegalArgumentException("filtersToKeep must not be negative: " + filtersToKeep); }
+
+		this.filtersToKeep = filtersToKeep;
+
+		// if the user has no compound filter beyond those to keep
 		// this command should be disabled
-
-		Vector temp = new CompoundFilterServices().getCompoundFilterList();
-
-		// A null list and an empty list are treated the same way: either one disables the header.
-		if (temp != null && temp.size() > 0)
-		{ setEnabled(true); }
-		else
-		{ setEnabled(false); }
+		checkCompoundFilters();
 	}
 
 	/**
@@ -60,27 +74,35 @@
 	}
 
 	/**
+	 * Reads the user's compound filters and enables the header if there
+	 * are more of them than have to be kept.
+	 */
+	private void checkCompoundFilters()
+	{
+		Vector temp = new CompoundFilterServices().getCompoundFilterList();
+
+		// A null list and an empty list are treated the same way: either one disables the header.
+		setEnabled(temp != null && temp.size() > filtersToKeep);
+	}
+
+	/**
 	 * Enables or disables the header when compound filters
 	 * are added or deleted.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// An add always means at least one filter now exists, so the list is not reread. A delete
-		// rereads the stored list, because other filters may still remain.
+		// An add always means at least one filter now exists, so the list is reread only if some
+		// filters have to be kept. A delete always rereads the stored list, because other filters
+		// may still remain.
 		if (evt.getPropertyName().equals("Add Compounds"))
-		{ setEnabled(true); }
-		else if (evt.getPropertyName().equals("Delete Compounds"))
 		{
-			// if a compound was deleted check the user's compound filters
-			// if there is a least one Compound filter enable the command
-
-			Vector temp = new CompoundFilterServices().getCompoundFilterList();
-
-			if (temp != null && temp.size() > 0)
+			if (filtersToKeep == 0)
 			{ setEnabled(true); }
 			else
-			{ setEnabled(false); }
+			{ checkCompoundFilters(); }
 		}
+		else if (evt.getPropertyName().equals("Delete Compounds"))
+		{ checkCompoundFilters(); }
 		else
 		{ super.propertyChange(evt); }
 	}
